When opening a charging account does not go through, the screen learns almost nothing. A failed terms version fetch and a failed account request both arrive as the same false result, and a missing confirm argument or missing member id, name or email ends the attempt without any signal. Let observers of the opening view model learn why an attempt stopped, including which member details are missing, so the screen can suggest a fitting next step. The existing true or false result must keep arriving exactly as today, and missing input must still not produce a false result.

An opening attempt can end badly in four ways here, and the view model hardly distinguishes them. In getTermsVersion, an error from syncTermsUseCase sets _isOpeningSuccess to a false event. In submitChargingOpening, an error from addCustomerAccountUseCase sets exactly the same false event. The other two ways, a null confirmArgument and a null member field, share one condition that simply returns.

The cause is the type of the outcome. _isOpeningSuccess carries a ConsumableEvent of Boolean, so there is no room in it for a reason. The silent return is the worse half of the problem. A member whose stored name or email is null confirms the opening, and nothing on this event says that the attempt has stopped, although the remedy is simple: complete the profile and try again. The function has all three member values in local variables at that point, so it knows precisely what is missing and discards that knowledge.

The first design question is whether to change the type of isOpeningSuccess(). Replacing the Boolean with a richer result would be tidy, but the accessor is public and returns a MutableLiveData of ConsumableEvent<Boolean>, so every observer would have to change with it. I prefer a second event next to it, openingFailureEvent, which carries the reason. Code that only cares about true or false keeps compiling and keeps receiving the same values.

For the reason itself I want a sealed class and not a plain enum, because one of the cases carries data. TermsUnavailable, NothingToConfirm and RequestFailed are plain objects, while MemberDataMissing holds a list of MemberField values. A screen can then handle the cases exhaustively in a when expression, and it can name the absent details without reading memberId, memberName and memberEmail again. A message string would be the wrong thing to expose, since wording and translation belong to the view.

The missing-input cases need a decision about the Boolean event. Posting false there as well would be defensible, but it would change what existing observers get: a screen that shows a general failure on false would begin to do so in a situation where it receives nothing today. I therefore report missing input only on the new event and say so in its comment. The other two failures set both events, because false already arrives for them.

Where both events are set, the order matters. Assigning value on a LiveData notifies its active observers at once, so an observer of isOpeningSuccess may look at the reason as soon as it receives false. If the reason came second, that observer would find nothing, or the reason of an earlier attempt. A small private function, publishOpeningFailure, sets the reason first and the false event second, and both error handlers call it, so the order is fixed in one place.

The combined null check has to be split, since a null argument and an incomplete member are different reasons. I check confirmArgument first, so when both are missing the reported reason is NothingToConfirm. That seems the right precedence, because without an argument there is no request to complete. Splitting does not disturb the rest of the function: each branch returns, and the parameter and the local values are still smart-cast to non-null types afterwards.

The list of missing fields comes from listOfNotNull with a takeIf for each field. This gives a stable order of id, name, email, and the list can never be empty inside that branch, because the branch is entered only when at least one of the three is null. I keep the test at null and do not extend it to blank strings. A blank name passes the present check and is sent, and rejecting it would be a new validation rule that nobody asks for here.

Take a member whose id and email are stored but whose name is null, with a valid confirm argument. Under the present condition memberName == null is true, so the function returns and _isOpeningSuccess receives nothing. Under the new lines the first check passes, the second is entered, and openingFailureEvent receives MemberDataMissing with the list [NAME]; _isOpeningSuccess still receives nothing. If the email were null too, the list would be [NAME, EMAIL].

Now take an attempt in which syncTermsUseCase(false) ends in an error. Today the only result is a false event, which is identical to the one a failed account request produces. With the change, openingFailureEvent first receives TermsUnavailable, and then the same false event follows. A failed account request gives RequestFailed and then false, whereas a successful one still sets only true. The success handlers in both functions stay as they are.

On threading, the new assignments use value, just as the existing handlers do. submitChargingOpening already assigns _isOpeningSuccess.value further down, so setting the new event in its early branches should demand nothing extra of the calling context, although that context is probably worth a glance. The public accessor is typed as LiveData, so outside code can observe the reason but not set it. Some comments need to follow as well: the one on submitChargingOpening says that it returns without posting any event, and the one above the account request says that only true or false reaches the screen. Both would become false.

Tests should pin down each reason together with the Boolean event. A failing terms use case must give TermsUnavailable and false, and a failing account use case RequestFailed and false. A null argument must give NothingToConfirm and leave isOpeningSuccess() without a value, and so must missing member data, with the exact list of fields. One test should observe isOpeningSuccess() and read openingFailureEvent inside that observer, because this is what protects the order. The screens that build this view model keep working unchanged; using the reason in one of them is a separate step.

@@ -6,7 +6,7 @@
  * ConsumableEvent. To submit, getTermsVersion fetches the terms version and passes it with the
  * confirm argument to onTermsVersionLoaded. submitChargingOpening then turns the chosen cars,
  * card, invoice and point option into an AddCustAcctV2Request and posts true or false on
- * _isOpeningSuccess.
+ * _isOpeningSuccess. An attempt that stops or fails also puts its reason on _openingFailureEvent.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.opening.viewModel
 
@@ -62,6 +62,32 @@
     private val syncTermsContentUseCase: SyncTermsContentUseCase,
     private val syncTermsUseCase: SyncTermsUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * Tells why an opening attempt did not go through, so the screen can offer a fitting next step.
+     */
+    sealed class OpeningFailure {
+        /** The terms version could not be fetched, so no account request was sent. */
+        object TermsUnavailable : OpeningFailure()
+
+        /** There was no confirm argument to build an account request from. */
+        object NothingToConfirm : OpeningFailure()
+
+        /** The stored session lacks the given member fields, listed in the order of MemberField. */
+        data class MemberDataMissing(val fields: List<MemberField>) : OpeningFailure()
+
+        /** The account request was made and ended in an error. */
+        object RequestFailed : OpeningFailure()
+    }
+
+    /**
+     * The member fields that an account request cannot do without.
+     */
+    enum class MemberField {
+        ID,
+        NAME,
+        EMAIL,
+    }
 
     /**
      * Wraps each repository in the use cases that read it, and every use case shares the single
@@ -189,6 +215,23 @@
     fun isOpeningSuccess(): MutableLiveData<ConsumableEvent<Boolean>> = _isOpeningSuccess
 
     /**
+     * Carries the reason of each opening attempt that stops or fails. Missing input is reported
+     * only here, while the other failures also set a false event on _isOpeningSuccess.
+     */
+    internal val _openingFailureEvent = MutableLiveData<ConsumableEvent<OpeningFailure>>()
+    val openingFailureEvent: LiveData<ConsumableEvent<OpeningFailure>>
+        get() = _openingFailureEvent
+
+    /**
+     * The reason is set before the false event, so an observer of isOpeningSuccess that reacts to
+     * false already finds the matching reason.
+     */
+    private fun publishOpeningFailure(reason: OpeningFailure) {
+        _openingFailureEvent.value = ConsumableEvent(reason)
+        _isOpeningSuccess.value = ConsumableEvent(false)
+    }
+
+    /**
      * A failure publishes an empty list rather than leaving the old value, and success handling
      * goes to FetchCarListCoroutine with this ViewModel.
      */
@@ -266,13 +309,13 @@
     }
 
     /**
-     * Passes false to syncTermsUseCase. A failure posts a false opening event, and success hands
-     * the loaded terms and the confirm argument to onTermsVersionLoaded.
+     * Passes false to syncTermsUseCase. A failure posts TermsUnavailable and a false opening event,
+     * and success hands the loaded terms and the confirm argument to onTermsVersionLoaded.
      */
     fun getTermsVersion(confirmArgument: ChargingOpeningConfirmArgument?) {
         vmsLaunch {
             syncTermsUseCase(false).handleResult(
-                onError = { _isOpeningSuccess.value = ConsumableEvent(false) },
+                onError = { publishOpeningFailure(OpeningFailure.TermsUnavailable) },
                 onSuccess = { onTermsVersionLoaded(it, confirmArgument) },
             )
         }
@@ -280,7 +323,8 @@
 
     /**
      * Values are copied into locals first so the null checks and the request see one consistent
-     * snapshot. If the argument or any member field is null, it returns without posting any event.
+     * snapshot. If the argument or any member field is null, it posts the reason on
+     * _openingFailureEvent and returns without touching _isOpeningSuccess.
      */
     internal suspend fun submitChargingOpening(
         confirmArgument: ChargingOpeningConfirmArgument?,
@@ -289,7 +333,18 @@
         val memberName = this.memberName
         val memberEmail = this.memberEmail
         val termsVersion = chargingTermVersion
-        if (confirmArgument == null || memberId == null || memberName == null || memberEmail == null) {
+        if (confirmArgument == null) {
+            _openingFailureEvent.value = ConsumableEvent(OpeningFailure.NothingToConfirm)
+            return
+        }
+        if (memberId == null || memberName == null || memberEmail == null) {
+            val missingFields = listOfNotNull(
+                MemberField.ID.takeIf { memberId == null },
+                MemberField.NAME.takeIf { memberName == null },
+                MemberField.EMAIL.takeIf { memberEmail == null },
+            )
+            _openingFailureEvent.value =
+                ConsumableEvent(OpeningFailure.MemberDataMissing(missingFields))
             return
         }
         val carInfoList = ArrayList<CarListV2InfoData>()
@@ -362,9 +417,10 @@
             isUsePointToPay = isUseCapToPay,
             termsVersion = termsVersion.toString()
         )
-        // Only the outcome of this call reaches the screen, as true or false on _isOpeningSuccess.
+        // The outcome of this call reaches the screen as true or false on _isOpeningSuccess, and an
+        // error also as RequestFailed on _openingFailureEvent.
         addCustomerAccountUseCase(request).handleResult(
-            onError = { _isOpeningSuccess.value = ConsumableEvent(false) },
+            onError = { publishOpeningFailure(OpeningFailure.RequestFailed) },
             onSuccess = { _isOpeningSuccess.value = ConsumableEvent(true) },
         )
     }
